Asking for a player bottom sheet at an awkward moment goes wrong. A quick second tap opens a second copy of the more options, playback speed, sleep timer or chapter directory sheet on top of the first. For the directory, only the newest copy stays tracked for highlight updates. A request that arrives after the activity has saved its state throws IllegalStateException. Each of the four sheets should open at most once at a time, and a request that cannot be honoured should be ignored quietly. An empty chapter list should still show its toast.

Each of the four sheet methods builds a new fragment and calls `show` on the activity's `supportFragmentManager` with a fixed tag. None of them looks at the state of that manager first. Two situations therefore go wrong: the same sheet being requested twice in quick succession, and a sheet being requested when the manager no longer accepts ordinary commits.

The first case follows from what a tag means to the fragment manager. A tag is a label for lookup, not a uniqueness constraint, so two `show` calls with the tag "PlaybackSpeedBottomSheetFragment" add two fragments. A sheet's window needs a moment to appear, and until then a second tap can still land on the button underneath. The user then has to dismiss the same sheet twice.

The directory sheet suffers a little more than the others. `showPlayerDirectoryDialog` assigns the new fragment to `directoryFragment` on every call that gets past the empty-list check. After a double request the reference points at the second copy, so `updateDirectoryCurrentPlaying` can no longer reach the first one. Once the user closes the top copy, the directory left on screen stops following the current chapter.

The second case is a crash. `show` performs a normal commit, and AndroidX rejects a normal commit with IllegalStateException once the state has been saved or the activity has stopped. A click that was already queued while the activity is going to the background can hit this. I could commit with state loss allowed, but that opens a sheet nobody is looking at and that may vanish when the activity is recreated. Dropping the request is better, because the user can simply tap again after returning.

Both conditions are questions for the fragment manager, so I put them in one private helper, `canShowSheet`, which takes the tag. It returns false when `isStateSaved` is true, which is the same condition the commit itself checks. Otherwise it returns whether `findFragmentByTag` finds nothing under that tag. Each sheet method asks it before creating a fragment, so a refused request builds nothing and wires no callbacks.

There is a timing trap in the lookup. `show` only enqueues its transaction, so a fragment requested a moment ago cannot be found by tag until that transaction runs. If the main thread is busy, two clicks may already be waiting in the queue, and the second would run before the first sheet's transaction. The helper therefore calls `executePendingTransactions` before the lookup. This also settles a dismissal that is still pending, so a sheet that is on its way out does not block its successor. The flush comes after the `isStateSaved` check, so it never runs in a state where the request is refused anyway.

That call has one constraint: it must not run from inside another fragment transaction, because the manager throws in that case. The controls binder is what calls these four methods, probably from click listeners, where no transaction is in progress. That is worth confirming. I prefer this to keeping my own boolean per sheet, because a flag would have to be reset on every way a sheet can close, including swipe, back press and recreation of the activity. The fragment manager already knows the answer.

Comparing by tag means the string used for the check and the string passed to `show` must be identical, since a typo in one of them would silently disable the guard. I move the four tags into private constants in a companion object and use each constant in both places. Their values stay exactly as they are, so any lookup elsewhere that relies on one of these strings still works, and so do fragments restored from saved state.

Take two back-to-back calls of `showPlaybackSpeedDialog` in a started activity. Under the present lines both calls reach `show`, and two fragments with the same tag end up in the manager. Under the new lines the first call finds nothing and shows the sheet. The second flushes the first transaction, finds the fragment under `TAG_PLAYBACK_SPEED` and returns. If the same method is called once while `isStateSaved` is true, it throws today, whereas afterwards it returns without doing anything.

In `showPlayerDirectoryDialog` I place the guard after the empty-list check. A null or empty list then still produces the toast in every situation where it does today. When the guard refuses because the directory is already open, `directoryFragment` is left alone and keeps pointing at the sheet that this launcher last showed. The comment there says that each call replaces the reference, which stops being true, so I reword it. One consequence is that a second request no longer brings in a fresher chapter list while the sheet is open, and the user gets it by closing and reopening the sheet.

The guard works per tag, not across all four sheets. Opening the sleep timer while the more options sheet is still present remains possible, because nothing in these lines says that combination is wrong, and forbidding it would change more than the problem calls for. After a recreation, the manager may restore a sheet under its tag, and that sheet then counts as open until it is dismissed. I think that is right, since stacking a second copy over it is the very effect I want to avoid. The method signatures do not change, so the binder's calls compile as before.

A test should call each method twice in a started activity, execute pending transactions and expect exactly one fragment with the matching tag. It should then dismiss that sheet, call the method again and expect a new one, so that the guard is shown not to latch. For the directory, `directoryFragment` should be the same instance after the second call. Another case moves the activity past saving its state and expects each method to return without an exception and without adding a fragment. A last one passes an empty list and checks that the toast path is still taken.

@@ -2,6 +2,8 @@
  * Opens the play-mode popup and the bottom sheets for more options, playback speed, sleep timer
  * and the chapter directory. Each sheet is a new fragment shown through the activity's
  * supportFragmentManager under its own tag, with callbacks wired back to PlayerDetailViewModel.
+ * A request is ignored while a sheet with the same tag is still open, and once the activity has
+ * saved its state.
  * The play-mode popup is created once and reused until release dismisses it. The last directory
  * fragment is kept so updateDirectoryCurrentPlaying can move its highlight while it is attached.
  */
@@ -29,6 +31,17 @@
     private val audioPlayerManager: AudioPlayerManager
 ) {
     /**
+     * Fragment tags of the sheets. Each one is used both to show a sheet and to find out whether
+     * it is already open, so the two always agree.
+     */
+    private companion object {
+        const val TAG_MORE_OPTIONS = "PlayerMoreOptionsBottomSheetFragment"
+        const val TAG_PLAYBACK_SPEED = "PlaybackSpeedBottomSheetFragment"
+        const val TAG_SLEEP_TIMER = "SleepTimerOptionsBottomSheetFragment"
+        const val TAG_DIRECTORY = "PlayerDirectoryBottomSheetFragment"
+    }
+
+    /**
      * Built on the first showPlayModeDialog and reused afterwards; release clears it so the next
      * call builds a fresh one.
      */
@@ -55,18 +68,41 @@
         playModePopup?.show(binding.m)
     }
 
+    /**
+     * Tells whether a sheet with the given tag may be shown now. Returns false once the activity
+     * has saved its state, and while a sheet with the same tag is still open.
+     *
+     * Must not be called from inside a fragment transaction, because it runs the pending ones.
+     */
+    private fun canShowSheet(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() would throw IllegalStateException in this state. Nobody is looking at the screen
+        // any more, so the request is dropped instead of being committed with state loss.
+        if (fragmentManager.isStateSaved) return false
+        // show() and dismiss() only enqueue their transactions. Running them first makes a sheet
+        // requested a moment ago visible to the lookup, and a dismissed one disappear from it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /** Opens the more-options sheet; ignored when [canShowSheet] refuses it. */
     fun showMoreOptionsDialog() {
+        if (!canShowSheet(TAG_MORE_OPTIONS)) return
         PlayerMoreOptionsBottomSheetFragment.newInstance().apply {
             onShareClick = {}
-        }.show(activity.supportFragmentManager, "PlayerMoreOptionsBottomSheetFragment")
+        }.show(activity.supportFragmentManager, TAG_MORE_OPTIONS)
     }
 
+    /** Opens the playback-speed sheet; ignored when [canShowSheet] refuses it. */
     fun showPlaybackSpeedDialog() {
+        if (!canShowSheet(TAG_PLAYBACK_SPEED)) return
         PlaybackSpeedBottomSheetFragment.newInstance()
-            .show(activity.supportFragmentManager, "PlaybackSpeedBottomSheetFragment")
+            .show(activity.supportFragmentManager, TAG_PLAYBACK_SPEED)
     }
 
+    /** Opens the sleep-timer sheet; ignored when [canShowSheet] refuses it. */
     fun showSleepTimerDialog() {
+        if (!canShowSheet(TAG_SLEEP_TIMER)) return
         SleepTimerOptionsBottomSheetFragment.newInstance().apply {
             // Passes the ViewModel's current chapter-end timer mode into the sheet before it is
             // shown.
@@ -76,7 +112,7 @@
             onOptionSelected = { millis -> viewModel.startSleepTimer(millis) }
             onCustomSelected = { viewModel.startChapterEndTimer() }
             onTimerCancel = { viewModel.stopSleepTimer() }
-        }.show(activity.supportFragmentManager, "SleepTimerOptionsBottomSheetFragment")
+        }.show(activity.supportFragmentManager, TAG_SLEEP_TIMER)
     }
 
     fun showPlayerDirectoryDialog() {
@@ -87,6 +123,9 @@
             ToastUtils.showShort("暂无章节列表")
             return
         }
+        // Checked after the empty list, so the toast appears in any case. A refused request leaves
+        // directoryFragment pointing at the sheet that was shown last.
+        if (!canShowSheet(TAG_DIRECTORY)) return
         // The current audio id is a string; a missing audio or a non-numeric id yields null, which
         // is passed on as the current chapter.
         val currentAudioId = audioPlayerManager.currentAudio.value?.id?.toLongOrNull()
@@ -96,10 +135,10 @@
             // The fragment hands back the clicked chapter, which is played by its id.
             onChapterClick = { chapter -> viewModel.playChapter(chapter.id) }
         }
-        // Kept so updateDirectoryCurrentPlaying can reach this sheet; each call replaces the
-        // previous reference.
+        // Kept so updateDirectoryCurrentPlaying can reach this sheet; the previous reference is
+        // replaced only when a new sheet is really shown.
         directoryFragment = fragment
-        fragment.show(activity.supportFragmentManager, "PlayerDirectoryBottomSheetFragment")
+        fragment.show(activity.supportFragmentManager, TAG_DIRECTORY)
     }
 
     /**
